The serialized chart layout always gives the plot, content and central areas in the same units as the chart's width and height. Two renderings of one chart at different sizes therefore produce different numbers, even when the proportions match, and every consumer has to do the division itself. Callers should be able to ask for these three areas as fractions of the chart's width and height. Output in that mode must say so, keep the absolute width and height, and give 0 for fractions along a side of zero length. Unless asked for, the text stays exactly as today.

The serialized layout opens with the chart's name, width and height and then writes three rectangles: plotArea, contentArea and centralArea. Each one prints its _left, _top, _width and _height as they are stored, so the numbers depend directly on the size at which the chart happens to be rendered. Nothing in the output offers a size-independent form of these areas.

The class already cares about size independence elsewhere. The comment on scaleByViewport says that axes, series and titles are normalized against their own viewport data, and that nothing is scaled against the chart bounds there. So a caller can have normalized children while the chart's own rectangles stay absolute. That is the gap I want to close.

Take a chart 400 wide and 300 high with a plot area at left 40, top 30, width 320 and height 240. The present lines write left: 40.0, top: 30.0, width: 320.0, height: 240.0. With the option on, the same chart writes left: 0.1, top: 0.1, width: 0.8, height: 0.8. A chart of 800 by 600 with the plot area at 80, 60, 640 and 480 writes 80.0, 60.0, 640.0 and 480.0 today, and with the option exactly the same fractions as the smaller one. That makes the two layouts directly comparable.

Width and height are the right divisors. The export code in SeriesViewerView fills them from the container width and height, and builds the central area from the same container size less the margins. The plot area comes from the model's viewport rectangle, which is probably in the same coordinate space. Horizontal values divide by the width and vertical values by the height, so a non-square chart keeps its proportions on each side.

The obvious alternative is to let scaleByViewport rewrite the three rectangles. I reject that because existing callers of the method would suddenly find fractions where they expect absolute areas. An in-place conversion also raises awkward questions: a second call would divide again, and a later unit conversion would treat a fraction as a length. Doing the division only while writing the text leaves the stored rectangles alone, so the getters keep answering in the original units and serialize can be called repeatedly, in either mode, with consistent results.

I make the choice a property of the chart data instead of a parameter to serialize. The class already carries settings such as isViewportScaled in that form, and a property lets whoever prepares the data choose while the code that calls serialize stays as it is. It is a plain boolean, so it starts out false, and the constructor needs no attention.

The output has to identify itself. A left of 0.1 could be a tenth of the chart or a tenth of a unit, and a consumer should not have to guess from magnitudes. When the option is on I write areasRelative: true just ahead of the rectangles. I do not write the entry with false in the normal case, because that would alter text that someone may be comparing against a stored copy. Width and height stay absolute in both modes, which also lets a consumer multiply its way back.

The same rectangle text is spelled out three times at the moment. Putting a mode switch into each copy would invite the three to drift apart, so one private helper turns a rectangle into its braces and four values, and the three entries use it. In the default mode it concatenates the same fields with the same labels, and each caller adds the same comma and space after the closing brace, so the resulting line matches today's character for character. In relative mode it first builds a new Rect from the four fractions, then goes through the very same text.

Zero needs a decision. A chart that has not been measured has a width of 0.0, and dividing by it would put NaN or Infinity into the output. There is no meaningful fraction of a side with no length, so I write 0 for the values along that side. The two sides are independent: with a width of 0 and a height of 300, left and width come out as 0.0, while top and height are still real fractions.

I do not clamp the results. If an area extends past the chart, a fraction below 0 or above 1 describes that honestly, and hiding it would take away the very thing a layout comparison is meant to reveal. Nor do I round: the division gives an ordinary double and it is printed the way the other area values are. The header's requirement that all three rectangles are set before serialize also stands, since the helper reads the fields in either mode.

The scope stays with the chart's own rectangles. Axes and series write themselves and have their own normalization through scaleByViewport, and isViewportScaled keeps its separate meaning. The two switches can be used independently or together. The comments in the header, on scaleByViewport and on serialize should mention the new mode, so that a reader looking for the normalized chart areas finds it.

Tests should fix the default text first: with the option untouched, the three area entries must be identical to the current output and areasRelative must be absent. Next come the 400 by 300 example with its four fractions and the 800 by 600 one giving the same values. A chart with zero width should contain neither NaN nor Infinity. Finally, after serializing in relative mode, getPlotArea should still return 40, 30, 320 and 240, and switching the option off again should bring the absolute text back.

@@ -5,7 +5,9 @@
  * and call the child's method of the same name. As a result, a change to one level's format or
  * units affects the whole tree. getSerializedSeriesPoints gathers point lists from the shapes of
  * the matching series and writes them as nested arrays. The constructor creates empty axis and
- * series lists; the three rectangles start null, and serialize needs all of them set.
+ * series lists; the three rectangles start null, and serialize needs all of them set. They are
+ * always stored in chart units; setUseRelativeAreas makes serialize write them as fractions of
+ * the chart's width and height.
  */
 package com.lorvotor.controls.charts.visualdata;
 
@@ -152,6 +154,22 @@
 		return this._isViewportScaled;
 	}
 
+	/**
+	 * When set, serialize writes the plot, content and central areas as fractions of the chart's
+	 * width and height, so layouts rendered at different sizes can be compared. The stored
+	 * rectangles are not changed.
+	 */
+	private boolean _useRelativeAreas;
+
+	public boolean setUseRelativeAreas(boolean value)
+	{
+		return this._useRelativeAreas = value;
+	}
+	public boolean getUseRelativeAreas()
+	{
+		return this._useRelativeAreas;
+	}
+
 	public ChartVisualData()
 	{
 		setAxes(new AxisVisualDataList());
@@ -160,7 +178,8 @@
 
 	/**
 	 * Each axis, series, title and subtitle is normalized against its own viewport data; nothing
-	 * is scaled against the chart bounds here.
+	 * is scaled against the chart bounds here. For the chart's own rectangles, see
+	 * setUseRelativeAreas.
 	 */
 	public void scaleByViewport()
 	{
@@ -226,6 +245,10 @@
 	}
 
 
+	/**
+	 * Width and height are always written in chart units. The three areas use the same units
+	 * unless getUseRelativeAreas is set; the output then also contains "areasRelative: true".
+	 */
 	public String serialize()
 	{
 		IGStringBuilder sb = new IGStringBuilder();
@@ -236,38 +259,15 @@
 		sb.appendLine("name: " + getName() + ",");
 		sb.appendLine("width: " + getWidth() + ",");
 		sb.appendLine("height: " + getHeight() + ",");
-		sb.appendLine(
-			"plotArea: { left: " +
-			getPlotArea()._left +
-			", top: " +
-			getPlotArea()._top +
-			", width: " +
-			getPlotArea()._width +
-			", height: " +
-			getPlotArea()._height +
-			"}, ");
-
-		sb.appendLine(
-			"contentArea: { left: " +
-			getContentArea()._left +
-			", top: " +
-			getContentArea()._top +
-			", width: " +
-			getContentArea()._width +
-			", height: " +
-			getContentArea()._height +
-			"}, ");
-
-		sb.appendLine(
-			"centralArea: { left: " +
-			getCentralArea()._left +
-			", top: " +
-			getCentralArea()._top +
-			", width: " +
-			getCentralArea()._width +
-			", height: " +
-			getCentralArea()._height +
-			"}, ");
+		// Only written when the option is on, so the default output keeps its text.
+		if (getUseRelativeAreas())
+			sb.appendLine("areasRelative: true, ");
+
+		sb.appendLine("plotArea: " + serializeArea(getPlotArea()) + ", ");
+
+		sb.appendLine("contentArea: " + serializeArea(getContentArea()) + ", ");
+
+		sb.appendLine("centralArea: " + serializeArea(getCentralArea()) + ", ");
 
 		sb.appendLine("isViewportScaled: " + (getIsViewportScaled() ? "true" : "false") + ", ");
 
@@ -311,6 +311,34 @@
 
 		sb.appendLine("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one chart rectangle, in chart units or, with getUseRelativeAreas, as fractions of
+	 * the chart's width and height.
+	 */
+	private String serializeArea(Rect area)
+	{
+		if (getUseRelativeAreas())
+		{
+			area = new Rect(
+				toFraction(area._left, getWidth()),
+				toFraction(area._top, getHeight()),
+				toFraction(area._width, getWidth()),
+				toFraction(area._height, getHeight()));
+		}
+
+		return "{ left: " + area._left +
+			", top: " + area._top +
+			", width: " + area._width +
+			", height: " + area._height + "}";
+	}
+
+	private static double toFraction(double value, double size)
+	{
+		// A side without length has no meaningful fractions; 0 keeps NaN and Infinity out of the
+		// output.
+		return size == 0 ? 0 : value / size;
 	}
 
 	/**
